A caller of presentAlert learns only that the flow is finished. onComplete runs in the same way whether no dialog was shown, the user cancelled it, or the user picked a button, including one that has just sent them to a URL. A caller that starts its next screen from onComplete therefore may do so on top of the page the user asked for. Let callers find out which of these four cases happened, so that they can hold back or go on as fits. Existing presentAlert calls must keep compiling and behaving as they do now, and ALWAYS_QUIT must still end the process.

The callback type is the root of the gap. onComplete is a `(() -> Unit)?`, so it can signal that the alert is over but not how it ended. It is invoked when alertDescription is null, when versionCode exceeds maxVersion, when none of the three should-show conditions holds, after a button, and after a cancel. By the time the caller's code runs, the difference between these cases is lost.

The case that matters most is a button with an actionUrl. The click listener passes the URL to CommonIntentLauncher.openUrl and then invokes onComplete in the same pass. openUrl probably starts another activity. If the caller responds by starting its own next activity, that one competes with the page the user chose. The caller cannot avoid this, because the same signal also arrives for a plain button, where moving on is right.

I want four outcomes: nothing shown, button without a URL, button with a URL, and cancelled. An enum nested in AlertPresenter covers them, since none needs to carry data. I considered passing the button index, but the caller would then have to look into alertDescription.buttons again to learn whether a URL was involved, and showAlert already knows that. I also keep the skip reasons together as SKIPPED, because in each of them the user saw no dialog, and that is what a caller needs in order to decide what comes next.

The harder question is how to offer this without disturbing presentAlert. Changing the type of onComplete to take an argument would break callers that pass a function reference or a stored `() -> Unit`. An extra optional callback does not fit well either. Placed after onComplete, it would capture the trailing lambdas that callers probably use today, and placed before it, it would shift positional arguments. So I leave the signature of presentAlert alone, including its null default, and put the work in a second function, presentAlertWithOutcome, whose callback receives the Outcome. presentAlert then delegates with a lambda that ignores the value and calls `onComplete?.invoke()`. The checks exist in one place only, and a null onComplete still means that nothing is called.

Inside showAlert, the click listener has to remember whether the chosen button had a URL. I read actionUrl into a local, open it if it is present, and after the ALWAYS_QUIT check report URL_BUTTON or PLAIN_BUTTON depending on that local. URL_BUTTON says only that the URL was handed to CommonIntentLauncher. Whether a page really appeared is a different matter, and nothing in the listener uses a result from openUrl, so the comment on the constant should promise no more than that.

Take a description with two buttons, the first with an actionUrl and the second without, and a nagType other than ALWAYS_QUIT. Today, picking index 0 opens the URL and calls onComplete(), and picking index 1 just calls onComplete(), so the caller sees two identical calls. With the new function, index 0 still opens the URL but gives URL_BUTTON, while index 1 gives PLAIN_BUTTON. Cancelling the same dialog gives CANCELLED. Through presentAlert, all three still end in one plain onComplete() call.

The skip paths work the same way. With versionCode 12 and maxVersion 10, the present code calls onComplete() without a dialog, and the new function reports SKIPPED at that point. A null alertDescription also gives SKIPPED, after the same debug message. These callbacks still run before the function returns, whereas the dialog outcomes arrive later, when the user answers.

ALWAYS_QUIT needs no outcome of its own. Both listeners call exitProcess(0) before they reach the callback, so a shown alert of that type never reports anything. When the version cap skips such an alert, the caller does get SKIPPED. The putLong call stays right after showAlert, so the moment of saving and the key do not change. The header comment and the comments in the listeners that speak of onComplete do need new wording, because the callback there is now onOutcome and presentAlert only delegates.

A test should pin each outcome: null description and exceeded maxVersion give SKIPPED, a button with a URL gives URL_BUTTON, one without gives PLAIN_BUTTON, and a cancel gives CANCELLED, each reported exactly once. It should also call presentAlert with a lambda and without one, to show that onComplete still fires once in those same cases and that leaving it out is still harmless. The ALWAYS_QUIT branch ends the process, so it is probably best checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an alert described in the appconfig should be shown, and shows it as a list
  * dialog. It stores the last-shown time for each alert identifier in the named shared preferences.
- * presentAlert runs the checks, then calls showAlert. There, each button may open its URL, and
- * ALWAYS_QUIT ends the process. In all other cases, onComplete runs after the user answers, or
- * right away when the alert is skipped.
+ * presentAlertWithOutcome runs the checks, then calls showAlert. There, each button may open its
+ * URL, and ALWAYS_QUIT ends the process. In all other cases, the callback runs after the user
+ * answers, or right away when the alert is skipped, and is told which Outcome it was.
+ * presentAlert does the same for callers that only need to know when to go on.
  */
 package fi.selbenix.booklibraryui
 
@@ -16,28 +17,43 @@
 import kotlin.system.exitProcess
 
 object AlertPresenter {
-    private fun showAlert(context: Context, alertDescription: AlertDescription, onComplete: (() -> Unit)?) {
+    // How an alert ended, as told to the callback of presentAlertWithOutcome. An ALWAYS_QUIT alert
+    // that is shown ends the process, so it reports no outcome.
+    enum class Outcome {
+        // No dialog was shown.
+        SKIPPED,
+        // The user picked a button that has no URL.
+        PLAIN_BUTTON,
+        // The user picked a button whose URL was handed to CommonIntentLauncher.
+        URL_BUTTON,
+        // The user cancelled the dialog without picking a button.
+        CANCELLED
+    }
+
+    private fun showAlert(context: Context, alertDescription: AlertDescription, onOutcome: (Outcome) -> Unit) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(alertDescription.title)
         // Button titles become the list items in the same order, so which indexes straight back
         // into buttons.
         builder.setItems(alertDescription.buttons.map { it.title }.toTypedArray()) { dialog: DialogInterface, which: Int ->
-            alertDescription.buttons[which].actionUrl?.let {
+            val actionUrl = alertDescription.buttons[which].actionUrl
+            actionUrl?.let {
                 CommonIntentLauncher.openUrl(it.toString(), context)
             }
-            // ALWAYS_QUIT exits after any button, even one that just opened a URL, so onComplete
+            // ALWAYS_QUIT exits after any button, even one that just opened a URL, so onOutcome
             // never runs for that type.
             if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
                 exitProcess(0)
             }
-            onComplete?.invoke()
+            onOutcome(if (actionUrl != null) Outcome.URL_BUTTON else Outcome.PLAIN_BUTTON)
         }
-        // Cancelling the dialog acts like picking a button that has no URL.
+        // Cancelling the dialog acts like picking a button that has no URL, but is reported as
+        // CANCELLED.
         builder.setOnCancelListener {
             if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
                 exitProcess(0)
             }
-            onComplete?.invoke()
+            onOutcome(Outcome.CANCELLED)
         }
         builder.create().show()
     }
@@ -48,10 +64,21 @@
         alertDescription: AlertDescription?,
         onComplete: (() -> Unit)? = null
     ) {
+        presentAlertWithOutcome(context, preferencesName, alertDescription) { onComplete?.invoke() }
+    }
+
+    // Like presentAlert, but tells the callback how the alert ended. After URL_BUTTON, for example,
+    // a caller may want to wait before it starts an activity of its own.
+    fun presentAlertWithOutcome(
+        context: Context,
+        preferencesName: String,
+        alertDescription: AlertDescription?,
+        onOutcome: (Outcome) -> Unit
+    ) {
         val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         if (alertDescription == null) {
             Log.debug { "No alert to present." }
-            onComplete?.invoke()
+            onOutcome(Outcome.SKIPPED)
             return
         }
         val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
@@ -69,13 +96,13 @@
         // The version cap wins over every nag type, ALWAYS_QUIT included: with versionCode 12 and
         // maxVersion 10, the alert is skipped.
         if (maxVersion != null && versionCode > maxVersion) {
-            onComplete?.invoke()
+            onOutcome(Outcome.SKIPPED)
         } else if (shouldShowAlwaysType || shouldShowOnceType || shouldQuit) {
-            showAlert(context, alertDescription, onComplete)
+            showAlert(context, alertDescription, onOutcome)
             // The timestamp is saved as soon as the dialog is shown, not when the user answers it.
             sharedPreferences.edit().putLong(key, now).apply()
         } else {
-            onComplete?.invoke()
+            onOutcome(Outcome.SKIPPED)
         }
     }
 }
